Reviewing a finished service order is easy to lose. If the member picks a rating and types a comment, then leaves the rating screen, the work is gone. Leaving can mean pressing back, switching away, or the system recreating the screen. The next time it opens for that order, it shows five stars and an empty box again.

The screen should remember an unsent comment and rating for each order and bring them back when it reopens for that order. Once an evaluation is accepted, its draft should be forgotten. Very old drafts should not come back.

Today the screen keeps everything in memory. `score` starts at 5 and `initView` calls `rb.setStar(score)` right after `setContentView`. It then reads `orderNo` from the intent extras. The comment lives only in `et_body`. Nothing is written anywhere when the member leaves. `onKeyDown` simply calls `finish()` when the emoji panel is closed, and `onPause` only reports to the analytics agent. A member who chose three stars and wrote a few sentences loses both by pressing back or switching away. The same happens when the process is reclaimed. Reopening the screen for the same order starts from the five-star default again.

The natural fix is a small per-order draft kept on the device. The screen already identifies its subject by `orderNo`, passed through `launch` and read in `initView`. That makes the order number the obvious key. I keep the draft in a private `SharedPreferences` file of its own. I store three entries per order: the comment text, the score and the time it was saved. Each key is a short prefix followed by the order number. This is new local storage that nothing else reads, and the request sent to `Urls.MEMBERFINISHSERVICE` stays exactly as it is. The same three fields still carry the same values.

I considered saving instance state through `onSaveInstanceState` instead. That only covers the screen being recreated while the task is alive. It does nothing for the member who backs out and comes back later from the chat, which is the common case. `ChatActivity` opens this screen through `launch` with the order number, so a reopened screen is a fresh instance. Only persistent storage can help there. Writing to persistent storage in `onPause` covers both cases with one path. It runs on back, on switching away, and before the screen is torn down for recreation.

Restoring happens in `initView`. I reorder the start so that `orderNo` is read first. Then the draft is restored, and only then is `rb.setStar(score)` called, so the stars show either the default or the restored rating. The comment about `getExtras` moves with its line unchanged. The restore puts the stored score into `score` before the stars are set. The rating listener assigns `score` on each change, and the send step reads `score`. So an untouched bar now submits the restored value rather than a fixed 5. I update the javadoc of `score` to say so. The default itself becomes a named constant so that the save logic can compare against it.

The stored comment may contain emoji codes inserted through the panel. The emoji listener puts them in by running the whole text through `EaseSmileUtils.getSmiledText` and setting it with `TextView.BufferType.SPANNABLE`. I restore the comment the same way so the codes show as images again. I pass `this` as the context rather than `mContext`. `mContext` is only used inside a listener today, and I would rather not rely on it being set before `initView` runs. After setting the text I move the cursor to the end so typing continues where the member left off.

Saving happens in `onPause`, after the existing analytics call. It reads the box and `score`. The box is blank when `StringUtils.isNotBlank` says it is not non-blank, which is the same test the send button uses. If the box is blank and the score is still the default, there is nothing worth keeping. In that case any old draft for the order is removed rather than a useless one written. Otherwise the three entries are written with `apply()`, so the write does not block the pause.

Success must drop the draft. `AcdoStuffWithResult` already treats result 0 as success, shows the toast, sends two broadcasts, finishes and starts `AfterPingjiaActivity`. `onPause` runs after that `finish()` and would write the just-submitted text straight back. So besides clearing the draft I set a flag, `evaluationSent`, and `onPause` skips saving once it is true. Any other result leaves the flag false and the draft in place. That fits, because the screen stays open and the member may try again.

Old drafts should not reappear weeks later, after the member has forgotten about them. I store the save time and compare it on restore against a seven-day limit. A draft past the limit is cleared and the defaults stay. Seven days is a judgement call, but it covers a member who leaves for the weekend. It also keeps the preferences file from holding entries for long-finished orders forever. A draft that is never restored is never checked, which is acceptable for a handful of small entries.

Without an order number there is nothing to key by. `launch` passes whatever string it gets, and `getString` can return null. In that case a key built from it would be shared by every unnumbered launch. The helper that opens the preferences returns null when `orderNo` is empty. The restore, save and clear steps all return early on null, so such a launch behaves exactly as it does today.

The restore reads the comment with a null default and treats an empty or null value as "no text". Nothing depends on an empty literal. The score is read with the default score as its fallback. I do not clamp it, because only the default or values the rating listener produced are ever stored.

Take an example under the present lines. A member opens the screen for an order and picks three stars, so `score` becomes 3. They type "很好" and press back. `onKeyDown` finishes the screen. Reopening for that order shows five stars and an empty box, and sending would post score "5" unless they re-rate.

Under the new lines, the same back press leads to `onPause` storing "很好", 3 and the current time under that order. On reopening within seven days, `restoreDraft` sets `score` to 3 and the box to "很好", and `rb.setStar(3)` shows three stars. Sending posts orderNo, score "3" and comment "很好". On a result of 0 the draft is removed, so a later open of the same order would start clean.

A second example covers the case where nothing is changed. A member opens the screen, leaves the stars at five, types nothing and leaves. Today nothing happens. Now `saveDraft` sees a blank box with the default score and removes any draft rather than storing one, so the next open again shows five stars and an empty box. If the member had typed and later erased everything but left three stars, the draft would keep the three stars with an empty comment. That is intended.

A test should pin a few things down. Pausing with text and a non-default rating and then building a new instance with the same order number should restore both. A successful `EvaluationModel` reply with result 0 should leave no draft, and a later instance should show the default. A draft whose time is more than seven days old should not be restored. `MasterJobTest` builds the screen with Robolectric; its preferences start empty for each test, so its flow should see the default rating as before.

@@ -1,14 +1,17 @@
 /*
  * Lets a member rate a finished service order and leave a comment. launch passes the order number,
- * and initView reads it, sets a default five-star rating and builds a hidden emoji panel that
- * feeds the comment box. The send button posts the order number, score and comment.
- * AcdoStuffWithResult handles a successful EvaluationModel reply by sending two broadcasts,
- * closing this screen and opening the follow-up screen.
+ * and initView reads it, restores an unsent draft of that order's comment and rating (or sets a
+ * default five-star rating) and builds a hidden emoji panel that feeds the comment box. Leaving
+ * the screen keeps the current comment and rating as a draft for the order. The send button posts
+ * the order number, score and comment.
+ * AcdoStuffWithResult handles a successful EvaluationModel reply by dropping the draft, sending two
+ * broadcasts, closing this screen and opening the follow-up screen.
  */
 package com.jh.smdk.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -58,10 +61,30 @@
     private RatingBar rb;
     private String orderNo = "";
     /**
-     * Starts at 5 to match the stars set in initView and is replaced on each rating change, so an
-     * untouched bar submits 5.
-     */
-    private int score = 5;
+     * Rating shown and submitted when no draft exists for the order.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Name of the preferences file that keeps unsent comments and ratings, one entry per order.
+     */
+    private static final String DRAFT_PREFS = "service_evaluation_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Starts at DEFAULT_SCORE, or at the rating of a restored draft, to match the stars set in
+     * initView and is replaced on each rating change, so an untouched bar submits that value.
+     */
+    private int score = DEFAULT_SCORE;
+    /**
+     * Set once the evaluation has been accepted, so leaving the screen does not store it as a
+     * draft again.
+     */
+    private boolean evaluationSent = false;
     protected LayoutInflater layoutInflater;
     protected EaseEmojiconMenuBase emojiconMenu;
     private List<EaseEmojiconGroupEntity> emojiconGroupList;
@@ -81,10 +104,12 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_service_evaluation);
-        rb.setStar(score);
         // getExtras is used directly, so the activity must be started through launch or by another
         // intent that carries extras.
         orderNo = getIntent().getExtras().getString(ORDERNO);
+        // An unsent draft for this order, if any, replaces the default rating and fills the box.
+        restoreDraft();
+        rb.setStar(score);
         evaluationModel = new EvaluationModel();
 
 
@@ -161,6 +186,10 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+        // Keeps what has been typed and rated so far unless the evaluation was already accepted.
+        if (!evaluationSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.ac_service_evaluationg_add_emojincon_ll, R.id.ac_service_evaluationg_send})
@@ -211,6 +240,10 @@
             if(evaluationModel.getResult()==0)
             {
                 ToastUtils.showToast(this,"评价成功");
+                // The order is evaluated, so its draft is dropped and onPause must not store it
+                // again.
+                evaluationSent = true;
+                clearDraft();
 
                 // Notifies receivers registered for action.finishview (with CommunityId "1") and
                 // for action.refreshorder; then this screen finishes and AfterPingjiaActivity
@@ -246,6 +279,77 @@
         }
     }
     /**
+     * Draft storage is keyed by order number; without one there is nothing to key it by and null
+     * is returned.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the unsent comment and rating of this order into score and et_body. A draft older
+     * than DRAFT_MAX_AGE is removed and the defaults stay.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || !prefs.contains(DRAFT_TIME + orderNo)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME + orderNo, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        score = prefs.getInt(DRAFT_SCORE + orderNo, DEFAULT_SCORE);
+        String comment = prefs.getString(DRAFT_COMMENT + orderNo, null);
+        if (!TextUtils.isEmpty(comment)) {
+            // Parsed like a picked emoji so stored emoji codes show as images again.
+            Spannable span = EaseSmileUtils.getSmiledText(this, comment);
+            et_body.setText(span, TextView.BufferType.SPANNABLE);
+            et_body.setSelection(et_body.length());
+        }
+    }
+
+    /**
+     * Stores the current comment and rating of this order. When the box is blank and the rating
+     * is still DEFAULT_SCORE there is nothing worth keeping, so any old draft is removed instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String comment = et_body.getText().toString();
+        if (!StringUtils.isNotBlank(comment) && score == DEFAULT_SCORE) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_COMMENT + orderNo, comment)
+                .putInt(DRAFT_SCORE + orderNo, score)
+                .putLong(DRAFT_TIME + orderNo, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the draft of this order, if there is one.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_COMMENT + orderNo)
+                .remove(DRAFT_SCORE + orderNo)
+                .remove(DRAFT_TIME + orderNo)
+                .apply();
+    }
+
+    /**
      * Empty subclass of BaseModel used as the reply type of the evaluation request, so
      * AcdoStuffWithResult can recognise it with instanceof and read its result code. As an inner
      * class, each instance holds a reference to the activity.
